The toolbar buttons that open a system status or administration window (System Status, TSs, SUTs, vSIMs, DTAs and the DU nodal administration buttons) are each set up by their own near-identical run of a dozen or so lines. Only the name, tooltip, icon, target window and sometimes a mnemonic differ, and those are buried in repeated layout calls. Changing the common look means touching every button and hoping none is missed. Please have the shared setup stated once. The buttons, their order, tooltips, shortcuts and the conditions under which they appear must stay exactly as they are.

The toolbar section builds seven buttons whose click opens a window through MenuFrameOpener: System Status, TSs, SUTs, the two nested under the DU nodal condition, vSIMs and DTAs. Each one is spelled out in full. It creates a JButton, sets a name and a tooltip, blanks the text, applies the shared font f, makes the button visible, sets two text positions, sets an icon, sets a margin, attaches a listener and adds the result to the toolbar.

Of those dozen or so statements, four carry information that belongs to the particular button: the name, the tooltip, the icon and the wrapper handed to MenuFrameOpener. System Status and DTAs add a fifth, a mnemonic. Everything else is the same from one block to the next, down to the Insets(0, 5, 0, 5) margin. A reader who wants to know how TSs differs from SUTs has to compare two twelve-line blocks to find four differences.

The cost is mostly in maintenance. If the margin or the text position should change, seven blocks need the same change, and a missed one gives a toolbar that is slightly uneven with nothing to signal it. Copying a block to make a new button has its own risk, because the variable name is repeated on every line. The local name sysDtas is in fact used both for a button in the DU nodal branch and for the real DTAs button, which looks like a leftover of exactly that kind of copying.

The natural remedy is a private helper that holds the common setup and takes the differing parts as arguments. The class already does this for menus: addMenuItem receives a menu and a MenuWrapperInterface, builds the item, attaches a MenuFrameOpener and adds it. I want the toolbar to have a counterpart in the same style, placed right after it, called addFrameButton. It takes the toolbar, the font, the name, the tooltip, the icon and the wrapper.

I considered having the helper take its name, icon and mnemonic from the wrapper, as addMenuItem does. That would make the calls shorter still, but it would probably change what users see. The toolbar loads images such as /ts_icon.png and /sut_24x24.png explicitly, and its tooltips contain shortcut hints like "TS Admin (Ctrl-T)". I have no grounds to assume the wrappers supply the same values, so the strings and icons stay at the call sites, character for character.

Another option is a table of button descriptions walked by a loop. It fits badly, because several of these buttons sit inside their own if blocks and one is nested inside another. A table would have to carry those conditions as data, and the gating would become harder to read than it is now. With a helper, each call stays inside the condition that governs it, and I leave every one of those conditions alone.

The scope is the set of buttons that open a window through MenuFrameOpener. That is why the helper accepts a MenuWrapperInterface instead of a general ActionListener: it does one complete job, including the opener, and a caller cannot forget to attach it. Buttons with actions of their own are a different case, and stretching the helper to cover them would weaken that contract.

The mnemonic needs a decision, since only System Status and DTAs have one. I could add an int parameter with -1 meaning none, the convention addMenuItem follows for wrappers, but then five of seven calls would pass a meaningless -1. Returning the button is simpler. The two callers that need a mnemonic keep the result and call setMnemonic with KeyEvent.VK_Y or KeyEvent.VK_D, and the others ignore the return value.

That does shift one thing in time: the mnemonic is now set after the button has joined the toolbar, where today it is set before. This makes no difference to the outcome. A mnemonic is an ordinary bound property of the button and may be set at any point, and because the text is empty there is no character to underline in either order. All of this happens within the same call that fills the toolbar, so no user can press a key in between.

Take System Status for a user who holds permission 23. The present lines give a button named "System Status" with tooltip "System Status (Alt-Y)", mnemonic VK_Y, empty text, margin 0, 5, 0, 5 and a listener opening StatusInit. Under the new lines the helper sets all of that except the mnemonic, and the caller then sets VK_Y, so the finished button has the same properties. Without permission 23 neither form creates a button, because the if around it is unchanged.

TSs is the case without a mnemonic. Today it gets the name "TSs", the tooltip "TS Admin (Ctrl-T)", the icon from /ts_icon.png and an opener for TestServerAdminInit, and setMnemonic is never called. With the helper those same four values are arguments, the result is ignored, and the mnemonic stays at the Swing default. SUTs follows immediately, so the order of the two on the toolbar is kept.

Icons need some care. Most of these buttons build an ImageIcon from getClass().getResource, while DTAs passes Icons.UE_ICON_24. I type the parameter as javax.swing.Icon, which is what setIcon accepts, so both forms fit, and that needs one new import. Resource loading remains in the calling method, which lets the helper be static like addMenuItem. A missing image would still fail while that button is being built, as it does now. The comment explaining the shared constant stays with the DTAs call, where it is still true.

Nothing outside the class should notice. The helper is private, and no public signature moves. NewDuNodalTestAction and ResultsMenuAction take a ProductLoginAction in their constructors and go on receiving the same object. The wrapper types are created at the same points as before, each after its icon has been loaded, so even the order of those side effects is preserved.

A test worth having would fill a JToolBar on a machine with a display and check the buttons by component name, in order: tooltip, empty text, margin, a non-null icon and exactly one action listener each. It should pin the mnemonics as well, VK_Y on "System Status", VK_D on "DTAs" and zero on "TSs" and "SUTs", since that is the one property set outside the helper. Running the same checks with permission 23 absent would confirm that the status button is still left out and not merely disabled.

@@ -80,6 +80,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -606,81 +607,30 @@
         // The button is left out entirely, not disabled, when the permission is missing.
         if (AppContext.getCurrentUser().hasPermission(23))
         {
-            JButton built_status_itm = new JButton();
-            built_status_itm.setName("System Status");
-            built_status_itm.setToolTipText("System Status (Alt-Y)");
+            JButton built_status_itm = addFrameButton(toolBar, f, "System Status", "System Status (Alt-Y)",
+                    new ImageIcon(getClass().getResource("/status.png")), new StatusInit());
             built_status_itm.setMnemonic(KeyEvent.VK_Y);
-            built_status_itm.setText("");
-            built_status_itm.setFont(f);
-            built_status_itm.setVisible(true);
-            built_status_itm.setHorizontalTextPosition(SwingConstants.CENTER);
-            built_status_itm.setVerticalTextPosition(SwingConstants.BOTTOM);
-            built_status_itm.setIcon(new ImageIcon(getClass().getResource("/status.png")));
-            built_status_itm.setMargin(new Insets(0, 5, 0, 5));
-            built_status_itm.addActionListener(new MenuFrameOpener(new StatusInit()));
-            toolBar.add(built_status_itm);
         }
 
         // The TS and SUT admin buttons are always added, even though the matching menu entries go
         // through addMenuItem.
-        JButton sysTss = new JButton();
-        sysTss.setName("TSs");
-        sysTss.setToolTipText("TS Admin (Ctrl-T)");
-        sysTss.setText("");
-        sysTss.setFont(f);
-        sysTss.setVisible(true);
-        sysTss.setHorizontalTextPosition(SwingConstants.CENTER);
-        sysTss.setVerticalTextPosition(SwingConstants.BOTTOM);
-        sysTss.setIcon(new ImageIcon(getClass().getResource("/ts_icon.png")));
-        sysTss.setMargin(new Insets(0, 5, 0, 5));
-        sysTss.addActionListener(new MenuFrameOpener(new TestServerAdminInit()));
-        toolBar.add(sysTss);
-
-        JButton sysSuts = new JButton();
-        sysSuts.setName("SUTs");
-        sysSuts.setToolTipText("SUT Admin (Ctrl-S)");
-        sysSuts.setText("");
-        sysSuts.setFont(f);
-        sysSuts.setVisible(true);
-        sysSuts.setHorizontalTextPosition(SwingConstants.CENTER);
-        sysSuts.setVerticalTextPosition(SwingConstants.BOTTOM);
-        sysSuts.setIcon(new ImageIcon(getClass().getResource("/sut_24x24.png")));
-        sysSuts.setMargin(new Insets(0, 5, 0, 5));
-        sysSuts.addActionListener(new MenuFrameOpener(new SystemUnderTestAdminInit()));
-        toolBar.add(sysSuts);
+        addFrameButton(toolBar, f, "TSs", "TS Admin (Ctrl-T)",
+                new ImageIcon(getClass().getResource("/ts_icon.png")), new TestServerAdminInit());
+        addFrameButton(toolBar, f, "SUTs", "SUT Admin (Ctrl-S)",
+                new ImageIcon(getClass().getResource("/sut_24x24.png")), new SystemUnderTestAdminInit());
 
         // The Simnovator button needs DU nodal plus the UE or RU simulator. The Vertex button
         // additionally needs vertex association, so it never appears without the Simnovator button.
         if (SystemCapabilities.isDuNodalLicensed() && (SystemCapabilities.hasUeSim() || SystemCapabilities.hasRuSim()))
         {
-            JButton sysDtas = new JButton();
-            sysDtas.setName("Simnovators");
-            sysDtas.setToolTipText("Simnovator Admin (Ctrl-N)");
-            sysDtas.setText("");
-            sysDtas.setFont(f);
-            sysDtas.setVisible(true);
-            sysDtas.setHorizontalTextPosition(SwingConstants.CENTER);
-            sysDtas.setVerticalTextPosition(SwingConstants.BOTTOM);
-            sysDtas.setIcon(new ImageIcon(getClass().getResource("/simnovator_24x24.png")));
-            sysDtas.setMargin(new Insets(0, 5, 0, 5));
-            sysDtas.addActionListener(new MenuFrameOpener(new SimnovatorAdminInit()));
-            toolBar.add(sysDtas);
+            addFrameButton(toolBar, f, "Simnovators", "Simnovator Admin (Ctrl-N)",
+                    new ImageIcon(getClass().getResource("/simnovator_24x24.png")), new SimnovatorAdminInit());
 
             // Nested inside the outer check, so vertex support alone never adds this button.
             if (SystemCapabilities.isVertexAssociationSupported())
             {
-                JButton sysVertexes = new JButton();
-                sysVertexes.setName("Vertexes");
-                sysVertexes.setToolTipText("Vertex Admin (Ctrl-V)");
-                sysVertexes.setText("");
-                sysVertexes.setFont(f);
-                sysVertexes.setVisible(true);
-                sysVertexes.setHorizontalTextPosition(SwingConstants.CENTER);
-                sysVertexes.setVerticalTextPosition(SwingConstants.BOTTOM);
-                sysVertexes.setIcon(new ImageIcon(getClass().getResource("/vertex_24x24.png")));
-                sysVertexes.setMargin(new Insets(0, 5, 0, 5));
-                sysVertexes.addActionListener(new MenuFrameOpener(new VertexAdminInit()));
-                toolBar.add(sysVertexes);
+                addFrameButton(toolBar, f, "Vertexes", "Vertex Admin (Ctrl-V)",
+                        new ImageIcon(getClass().getResource("/vertex_24x24.png")), new VertexAdminInit());
             }
         }
 
@@ -692,19 +642,8 @@
 
         if ("SSE".equals(feat_export) || tsSimCln > 0 || tsSimCln5g > 0) 
         {
-            JButton sysVsims = new JButton();
-            sysVsims.setName("vSIMs");
-            sysVsims.setToolTipText("vSIM Admin (Ctrl-I)");
-            sysVsims.setText("");
-            sysVsims.setFont(f);
-            sysVsims.setVisible(true);
-            sysVsims.setHorizontalTextPosition(SwingConstants.CENTER);
-            sysVsims.setVerticalTextPosition(SwingConstants.BOTTOM);
-            sysVsims.setIcon(new ImageIcon(getClass().getResource("/vsim_24x24.png")));
-            sysVsims.setMargin(new Insets(0, 5, 0, 5));
-            sysVsims.addActionListener(new MenuFrameOpener(new SimArrayAdminInit()));
-
-            toolBar.add(sysVsims);
+            addFrameButton(toolBar, f, "vSIMs", "vSIM Admin (Ctrl-I)",
+                    new ImageIcon(getClass().getResource("/vsim_24x24.png")), new SimArrayAdminInit());
         }
 
         dtaMaxTests = AppContext.getLicense().readNumericValue("dta_max_tests");
@@ -713,22 +652,10 @@
         // the button shows regardless of the mts_app setting.
         if (dtaMaxTests >= 0 || dtaMaxTests == -2 || ("SSE".equals(feat_export) && mtsAppOn)) 
         {
-            JButton sysDtas = new JButton();
-            sysDtas.setName("DTAs");
-            sysDtas.setToolTipText("DTAs (Alt-D)");
-            sysDtas.setMnemonic(KeyEvent.VK_D);
-            sysDtas.setText("");
-            sysDtas.setFont(f);
-            sysDtas.setVisible(true);
-            sysDtas.setHorizontalTextPosition(SwingConstants.CENTER);
-            sysDtas.setVerticalTextPosition(SwingConstants.BOTTOM);
             // Uses a shared icon constant rather than loading a resource, unlike the other
             // buttons.
-            sysDtas.setIcon(Icons.UE_ICON_24);
-            sysDtas.setMargin(new Insets(0, 5, 0, 5));
-            sysDtas.addActionListener(new MenuFrameOpener(new DtaAdminInit()));
-
-            toolBar.add(sysDtas);
+            JButton sysDtas = addFrameButton(toolBar, f, "DTAs", "DTAs (Alt-D)", Icons.UE_ICON_24, new DtaAdminInit());
+            sysDtas.setMnemonic(KeyEvent.VK_D);
         }
 
 
@@ -889,4 +816,33 @@
 
         menu.add(mi);
     }
+
+    /**
+     * Helper method to add a toolbar button that opens the frame of a menu entry
+     *
+     * @param toolBar      The toolbar to add the button to
+     * @param font         The font shared by the toolbar buttons
+     * @param name         The component name of the button
+     * @param toolTip      The tooltip of the button
+     * @param icon         The icon of the button
+     * @param menuWrapper  The entry whose frame the button opens
+     * @return The added button, so that the caller can give it a mnemonic
+     */
+    private static JButton addFrameButton(JToolBar toolBar, Font font, String name, String toolTip, Icon icon, MenuWrapperInterface menuWrapper)
+    {
+        JButton button = new JButton();
+        button.setName(name);
+        button.setToolTipText(toolTip);
+        // The text stays empty, so the icon is what users see.
+        button.setText("");
+        button.setFont(font);
+        button.setVisible(true);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setIcon(icon);
+        button.setMargin(new Insets(0, 5, 0, 5));
+        button.addActionListener(new MenuFrameOpener(menuWrapper));
+        toolBar.add(button);
+        return button;
+    }
 }
